The geolocation grant in this click handler is always remembered. Whatever button the prompt wires to it, the callback is told to keep the permission for every later request from that origin. A user cannot say "allow just this once". A caller also cannot build a prompt whose grant lasts only for the current request.

Allowing once should be possible in two ways: per listener when it is built, and by the neutral button of the prompt. Everything that grants today, including every existing caller, should still grant and remember exactly as before.

Today the type 0 branch of `onClick` casts `extra` to a `GeolocationPermissionsCallback` and calls `invoke(origin, true, true)`. The last argument of that callback is the retain flag. With it hard-wired to true, every grant from this listener is kept for the origin, whatever `choice` the dialog delivers. The listener ignores `choice` entirely in this branch, so a prompt has no way to offer a lighter, one-time answer. This is the only place in the class that touches geolocation, so the gap sits squarely in this file's job.

There are two natural sources for "allow once". One is the code that builds the prompt. It might decide, for example from a setting, that grants should never be persisted. The other is the user, through an extra button on the dialog. `DialogInterface.OnClickListener` already reports which button was pressed through `choice`, and `DialogInterface.BUTTON_NEUTRAL` is the obvious slot for a middle "only this time" answer between allow and deny. I want to support both, because they answer different needs. Both reduce to one question, "should this particular grant be retained?", so I'll compute that in one place.

For the builder side I add a `remember` field to the class. It is public final like `data`, `extra` and `type`, which matches how the class exposes its state. I also add a four-argument constructor taking `(Object extra, String data, int type, boolean remember)`. It mirrors the existing geolocation constructor, so a caller switching to it only appends a boolean. The existing `(Object extra, String data, int type)` constructor then delegates to the new one with `true`. This keeps its behaviour identical, and the assignments and the `constantKey()` call live in one body. The first constructor, `(Object data, int type, Object extra)`, serves the other types. It still has to assign the new final field, so it sets `remember = true` too. For types 1, 2 and the default branch the field is simply never read.

I considered adding a new type number for "allow once" instead of a flag. The switch sends every type other than 0, 1 and 2 to the default branch. That branch casts `extra` to `WebView.HitTestResult` and `data` to `LongClickHandler`. Some existing caller probably relies on a type such as 3 reaching that branch, and it still has to be checked which numbers are in use. Claiming a new number could silently reroute a long-press dialog into geolocation code and throw `ClassCastException`. A separate flag carries none of that risk and keeps the type meaning "which action", not "which variant of an action".

For the user side, the decision combines the flag and the button: the grant is retained only when `remember` is true and `choice` is not `DialogInterface.BUTTON_NEUTRAL`. I put this in a small public method, `remembersGrant(int choice)`. The type 0 branch calls it, and a test can check the rule without a real callback. The branch then becomes `invoke(origin, true, retain)`. The allow flag stays true in every case, because this is still the positive handler; denial belongs to whatever listener the prompt uses for its negative button.

The two existing callers show the compatibility story. The geolocation prompt builds `new DialogPositiveListener(callback, origin, 0)`. That now runs through the three-argument constructor, gets `remember == true`, and, for a positive-button click, still calls `invoke(origin, true, true)`. The update prompt builds `new DialogPositiveListener(this, downloadUrl, 1)`, which resolves to the same three-argument constructor because `downloadUrl` is a String. It takes the type 1 branch, which never looks at `remember`, so nothing changes there either. Overload resolution is unaffected: the new constructor has four parameters and cannot compete with either three-parameter one.

Two concrete cases make the difference clear. Take a listener built as `(callback, "https://maps.example", 0)` and clicked with `choice == DialogInterface.BUTTON_POSITIVE`, which is -1. Today that calls `invoke("https://maps.example", true, true)`. Afterwards `remembersGrant(-1)` is `true && -1 != -3`, which is true, so the call is the same. The same listener wired to a neutral button and clicked with `choice == -3` today still calls `invoke(..., true, true)`. Afterwards `remembersGrant(-3)` is false and the call becomes `invoke(..., true, false)`, a one-time grant.

A listener built with the new constructor and `remember == false` answers false for every choice. Positive, neutral, or an item index from a list dialog all grant once and are not kept. That is what a caller asking for non-persistent grants expects: the button should not be able to override a policy set at construction.

An edge case is a prompt that, for some reason, already attaches this listener to its neutral button and expects a remembered grant. Such a prompt would now get a one-time grant instead. Nothing in the class suggests a neutral button is used today, and the geolocation caller very probably installs it as the positive button, as the class name implies. Still, this is the one observable shift, so the header comment and the task both state it plainly.

`remembersGrant` is an instance method, not static, because it depends on the listener's own `remember`. It is final like `onClick`. I keep it public so the code building the prompt, or a test, can ask the same question the click will ask. I don't route the other branches through it. Types 1 and 2 load a URL or start an activity and have nothing to remember. The default branch already gives `choice` its own meaning as an item index and must keep it.

The comments need to stay honest. The file header says type 0 "grants a geolocation request". I extend that sentence to say the grant is remembered unless the listener was built not to remember or the click came from the neutral button. The comment on the second constructor says it has "the same fields as the first constructor in a different argument order". That remains true, and I add that its grants are remembered unless the click comes from the neutral button. The new constructor and the new field each get a short doc comment in the same style as the rest of the class.

No new imports are needed. `DialogInterface` is already imported for the `OnClickListener` interface, so `DialogInterface.BUTTON_NEUTRAL` is available as written. The `constantKey()` calls that every constructor and branch make stay in place. In the constructor that now delegates, the call happens once inside the new four-argument body, so each construction still performs it once.

A test should pin down four things. A three-argument listener clicked with `BUTTON_POSITIVE` invokes the callback with `(origin, true, true)`. The same listener clicked with `BUTTON_NEUTRAL` invokes it with `(origin, true, false)`. A four-argument listener built with `false` invokes it with `(origin, true, false)` even for `BUTTON_POSITIVE`. A type 1 listener built through the three-argument constructor still reports `remember == true` and follows its existing path unchanged. A direct check of `remembersGrant` across -1, -2, -3 and 0 for both flag values would cover the whole rule in one table.

@@ -1,7 +1,9 @@
 /*
  * Answers dialog clicks by choosing one of four actions from the type given at construction,
  * reading its inputs from the untyped data and extra fields. Type 0 grants a geolocation request,
- * type 1 loads a URL through an UpdateChecker's context, and type 2 starts an activity for a URI.
+ * remembering the grant for the origin unless the listener was built not to remember or the click
+ * came from the dialog's neutral button, in which case the grant covers this request only.
+ * Type 1 loads a URL through an UpdateChecker's context, and type 2 starts an activity for a URI.
  * Any other type acts on a long-pressed hit-test result. Callers must pass objects of the types
  * each case casts to, or onClick throws ClassCastException.
  */
@@ -35,22 +37,39 @@
   public final Object data;
   public final Object extra;
   public final int type;
+  /**
+   * For type 0, whether a grant from the positive button is kept for later requests from the same
+   * origin. Constructors without this argument set it to true; other types never read it.
+   */
+  public final boolean remember;
   
   public DialogPositiveListener(Object data, int type, Object extra) {
     this.type = type;
     this.data = data;
     this.extra = extra;
+    this.remember = true;
     constantKey();
   }
   
   /**
    * Same fields as the first constructor in a different argument order; ChromeClient's geolocation
-   * prompt uses this one, with extra as the callback and data as the origin.
+   * prompt uses this one, with extra as the callback and data as the origin. Grants made through a
+   * listener built here are remembered unless the click comes from the neutral button.
    */
   public DialogPositiveListener(Object extra, String data, int type) {
+    this(extra, data, type, true);
+  }
+  
+  /**
+   * Like the constructor above, but lets the caller choose whether a type 0 grant is remembered.
+   * With remember set to false every click grants the current request only, whichever button
+   * delivered it.
+   */
+  public DialogPositiveListener(Object extra, String data, int type, boolean remember) {
     this.type = type;
     this.extra = extra;
     this.data = data;
+    this.remember = remember;
     constantKey();
   }
   
@@ -59,7 +78,10 @@
     switch (type) {
     case 0:
       final String origin = (String) data;
-      ((GeolocationPermissionsCallback) extra).invoke(origin, true, true);
+      // A neutral-button click, or a listener built not to remember, grants this request only;
+      // otherwise the grant is kept for later requests from the same origin.
+      final boolean retain = remembersGrant(choice);
+      ((GeolocationPermissionsCallback) extra).invoke(origin, true, retain);
       constantKey();
       return;
     
@@ -98,6 +120,15 @@
       constantKey();
       return;
     }
+  }
+  
+  /**
+   * Whether a type 0 grant delivered with the given dialog choice is kept for the origin. It is
+   * kept only when this listener was built to remember and the click did not come from the
+   * neutral button, which a geolocation prompt may offer for allowing a single request.
+   */
+  public final boolean remembersGrant(int choice) {
+    return remember && choice != DialogInterface.BUTTON_NEUTRAL;
   }
   
   public static String constantKey() { return "crknclyjdvzzy16wsggz6eqlh5hngqvnm6dxs98kcvqrpe3jd"; }
